The overlay for this two-pane collage is picked by a chain of 28 near-identical if/else branches, one per even shape mode from "2" to "56". Each branch repeats the same call and differs only in a number. That makes the mode-to-overlay rule hard to read, easy to break when shapes are added or renumbered, and impossible to check without building the fragment's view. The selection should be table-driven, and it should be a pure lookup that can be tested on its own. Every mode must get exactly the overlay it gets today, and unmatched modes must still leave the layout's drawable in place.

Today onCreateView ends with a long if/else-if chain on ShapeAdapter.currentMode. Each branch compares the mode with one even number written as text, "2", "4" and so on up to "56", and then calls shapeView.setImageResource with R.drawable.mirror_3d_1 through R.drawable.mirror_3d_28. The comment above the chain already states the rule: mode n selects mirror_3d_(n/2). The code, though, spells the rule out by hand 28 times. Nothing checks that the spelled-out pairs actually follow it. A typo in one branch, such as "48" pointing at mirror_3d_23, would compile without complaint and only show up as the wrong frame on screen.

That is the underlying problem. The mapping is data, but it is written as control flow. Adding a 29th shape means another three-line branch. Reordering drawables means editing numbers in two columns that have to stay in step. There is also no way to ask "which overlay does mode 36 give?" without inflating the layout, because the answer lives inside a method that also finds views and sets rotations.

I want the ordered list of overlay drawables held in one static array, SHAPE_DRAWABLES. The lookup should be a small package-private static method, shapeResourceFor, that takes the mode string and returns a drawable id. onCreateView then does a single lookup and applies the result. Entry i of the array belongs to mode (i + 1) * 2, so the array order itself encodes the n/2 rule that the old comment describes.

The code suggests an obvious alternative: parse currentMode with Integer.parseInt, check that it is even and in range, and index the array with n / 2 - 1. I am not taking it, because it quietly changes which inputs match. The chain compares strings with equals, so "02", "+2" and " 2" match nothing today and leave the layout's drawable alone. parseInt would accept "02" and "+2" and turn them into mode 2. It would also throw NumberFormatException on anything non-numeric. The old code never throws for a non-null string. I would rather keep the matching exactly as textual as it is now.

So the helper loops over the array indices and compares mode.equals(String.valueOf((i + 1) * 2)). For i from 0 to 27 that builds exactly the strings "2" through "56" that the branches test. Since equals is exact, the set of accepted strings is the same. The loop stops at the first match, just as the chain did, and the generated strings are all distinct, so there is never more than one match anyway.

When nothing matches, the helper returns 0. Android never assigns 0 as a resource id, so it works as a safe "no overlay" value. onCreateView calls setImageResource only when the result is non-zero. That preserves the current behaviour for unmatched modes: shapeView keeps whatever drawable the mirror_collage2_shape layout gave it. This matters because odd modes presumably belong to MirrorCollage1ShapeFragment, and this fragment should not clear or replace its overlay for them.

A null mode needs care. Today ShapeAdapter.currentMode.equals("2") is the first thing evaluated, so a null mode throws NullPointerException at once, and the existing comment says so. In the new helper the first loop iteration calls mode.equals on the null reference and throws the same exception, before any view is touched beyond what the old code had already done. I keep that behaviour rather than adding a guard. A null mode is a caller bug, and the task is about the mapping, not about making this fragment more forgiving. The comment that used to sit above the chain moves into the helper's javadoc, and it keeps the note that null throws.

Here is one value under both versions. With currentMode "10", the old chain fails on "2", "4", "6" and "8" and matches on the fifth branch, setting mirror_3d_5. In the new helper, i = 4 produces String.valueOf(10), which is "10", so it returns SHAPE_DRAWABLES[4]. That is R.drawable.mirror_3d_5, the fifth entry, and onCreateView applies it. With currentMode "56", the old code reaches the last branch and sets mirror_3d_28; the new code matches at i = 27 and returns the last array entry, mirror_3d_28.

Now an unmatched value. With currentMode "3", every branch of the old chain fails, no else clause exists, and shapeView stays on its layout drawable. In the new code no index yields "3", the helper returns 0, the non-zero check fails, and shapeView is again untouched. With "02", both versions also match nothing, which is the behaviour the parseInt approach would have broken.

The array has to list the 28 drawables in order, mirror_3d_1 first and mirror_3d_28 last. Its length then defines the highest mode, so a new overlay only needs one new line at the end. I write one entry per line so a misordering stands out when reading, and the javadoc on the array spells out the index-to-mode formula with the two endpoints as examples. R.drawable ids are static int fields of the generated R class, so using them in a static array initializer is fine.

Several comments need updating because they describe the chain. The file's header comment says onCreateView "sets the overlay for currentMode"; it should say the overlay comes from the table. The shapeView field comment talks about "no mode branch" matching, and there are no branches any more, so it now refers to a mode without an entry in SHAPE_DRAWABLES. The class javadoc's remark that only even shape values match is still true; I extend it slightly to point at the table. The comment about the rotation toggle and the one about onBitmapReady are unaffected and stay as they are.

Nothing outside this class changes. FragmentSwitchClickListener still constructs the fragment with the no-argument constructor, and the two zoom listeners still receive the fragment and, presumably, reach leftImage and rightImage through the same fields. The field names, onBitmapReady and onCreateView keep their signatures, and the new array and helper are additions only. I make the helper static and package-private so that a plain JVM test in the same package can call it without an Activity.

A test should pin down three things. First, for every even n from 2 to 56, shapeResourceFor(String.valueOf(n)) returns the drawable whose name ends in n / 2; checking 2, 10 and 56 against mirror_3d_1, mirror_3d_5 and mirror_3d_28 is the minimum. Second, odd values, "0", "58", "02" and the empty string all return 0. Third, a null mode still throws NullPointerException. Together these fix the exact textual matching and the unmatched fallback that the old chain had, so a later change to parsing would be caught.

@@ -1,7 +1,8 @@
 /*
  * Sets up the second two-pane mirror collage. onCreateView inflates mirror_collage2_shape, fills
  * both touch panes from OptionsActivity.photoBitmap, flips the left pane, wires the two
- * Collage2Shape zoom listeners and sets the overlay for currentMode; onBitmapReady replaces both
+ * Collage2Shape zoom listeners and sets the overlay that SHAPE_DRAWABLES holds for currentMode;
+ * onBitmapReady replaces both
  * panes' bitmap afterwards.
  */
 package jim.mirror.mirrorphotoeditor;
@@ -16,11 +17,46 @@
 import android.widget.ImageView;
 
 /**
- * Same as MirrorCollage1ShapeFragment, but the left half is flipped and only even shape values match.
+ * Same as MirrorCollage1ShapeFragment, but the left half is flipped and only even shape values match;
+ * the overlay for each even value is listed in SHAPE_DRAWABLES.
  */
 @SuppressLint("NewApi")
 public class MirrorCollage2ShapeFragment extends Fragment implements
 		BitmapCallback {
+
+	/**
+	 * Overlay drawables by shape: entry i belongs to the even mode (i + 1) * 2, so mode "2" is
+	 * mirror_3d_1 and mode "56" is mirror_3d_28. A new overlay only needs a new last entry.
+	 */
+	static final int[] SHAPE_DRAWABLES = {
+			R.drawable.mirror_3d_1,
+			R.drawable.mirror_3d_2,
+			R.drawable.mirror_3d_3,
+			R.drawable.mirror_3d_4,
+			R.drawable.mirror_3d_5,
+			R.drawable.mirror_3d_6,
+			R.drawable.mirror_3d_7,
+			R.drawable.mirror_3d_8,
+			R.drawable.mirror_3d_9,
+			R.drawable.mirror_3d_10,
+			R.drawable.mirror_3d_11,
+			R.drawable.mirror_3d_12,
+			R.drawable.mirror_3d_13,
+			R.drawable.mirror_3d_14,
+			R.drawable.mirror_3d_15,
+			R.drawable.mirror_3d_16,
+			R.drawable.mirror_3d_17,
+			R.drawable.mirror_3d_18,
+			R.drawable.mirror_3d_19,
+			R.drawable.mirror_3d_20,
+			R.drawable.mirror_3d_21,
+			R.drawable.mirror_3d_22,
+			R.drawable.mirror_3d_23,
+			R.drawable.mirror_3d_24,
+			R.drawable.mirror_3d_25,
+			R.drawable.mirror_3d_26,
+			R.drawable.mirror_3d_27,
+			R.drawable.mirror_3d_28 };
 
 	/**
 	 * Pane whose rotationY is toggled in onCreateView; its zoom changes reach rightImage through
@@ -33,7 +69,8 @@
 	TouchImageViewState rightImage;
 
 	/**
-	 * Overlay image; it stays on its layout drawable when no mode branch matches.
+	 * Overlay image; it stays on its layout drawable when currentMode has no entry in
+	 * SHAPE_DRAWABLES.
 	 */
 	ImageView shapeView;
 
@@ -72,95 +109,25 @@
 				this));
 		rightImage.setOnTouchImageViewListener(new Collage2ShapeRightZoomListener(
 				this));
-		// Each even mode n selects mirror_3d_(n/2): "2" gives 1, "10" gives 5, "56" gives 28. A
-		// null currentMode throws here.
-		if (ShapeAdapter.currentMode.equals("2")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_1);
-
-		} else if (ShapeAdapter.currentMode.equals("4")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_2);
-
-		} else if (ShapeAdapter.currentMode.equals("6")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_3);
-
-		} else if (ShapeAdapter.currentMode.equals("8")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_4);
-
-		} else if (ShapeAdapter.currentMode.equals("10")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_5);
-
-		} else if (ShapeAdapter.currentMode.equals("12")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_6);
-
-		} else if (ShapeAdapter.currentMode.equals("14")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_7);
-
-		} else if (ShapeAdapter.currentMode.equals("16")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_8);
-
-		} else if (ShapeAdapter.currentMode.equals("18")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_9);
-
-		} else if (ShapeAdapter.currentMode.equals("20")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_10);
-
-		} else if (ShapeAdapter.currentMode.equals("22")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_11);
-
-		} else if (ShapeAdapter.currentMode.equals("24")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_12);
-
-		} else if (ShapeAdapter.currentMode.equals("26")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_13);
-
-		} else if (ShapeAdapter.currentMode.equals("28")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_14);
-
-		} else if (ShapeAdapter.currentMode.equals("30")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_15);
-
-		} else if (ShapeAdapter.currentMode.equals("32")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_16);
-
-		} else if (ShapeAdapter.currentMode.equals("34")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_17);
-
-		} else if (ShapeAdapter.currentMode.equals("36")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_18);
-
-		} else if (ShapeAdapter.currentMode.equals("38")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_19);
-
-		} else if (ShapeAdapter.currentMode.equals("40")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_20);
-
-		} else if (ShapeAdapter.currentMode.equals("42")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_21);
-
-		} else if (ShapeAdapter.currentMode.equals("44")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_22);
-
-		} else if (ShapeAdapter.currentMode.equals("46")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_23);
-
-		} else if (ShapeAdapter.currentMode.equals("48")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_24);
-
-		} else if (ShapeAdapter.currentMode.equals("50")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_25);
-
-		} else if (ShapeAdapter.currentMode.equals("52")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_26);
-
-		} else if (ShapeAdapter.currentMode.equals("54")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_27);
-
-		} else if (ShapeAdapter.currentMode.equals("56")) {
-			shapeView.setImageResource(R.drawable.mirror_3d_28);
-
-		}
+		// A mode without an overlay leaves shapeView on its layout drawable.
+		int shapeRes = shapeResourceFor(ShapeAdapter.currentMode);
+		if (shapeRes != 0)
+			shapeView.setImageResource(shapeRes);
 
 		// Later onBitmapReady calls update the panes inside this returned layout.
 		return view;
 	}
+
+	/**
+	 * Returns the overlay for an even mode n, which is mirror_3d_(n/2): "2" gives 1, "10" gives 5,
+	 * "56" gives 28. Any other mode gives 0. The mode is compared as text, so "02" or "+2" match
+	 * nothing, and a null mode throws.
+	 */
+	static int shapeResourceFor(String mode) {
+		for (int i = 0; i < SHAPE_DRAWABLES.length; i++) {
+			if (mode.equals(String.valueOf((i + 1) * 2)))
+				return SHAPE_DRAWABLES[i];
+		}
+		return 0;
+	}
 }
